When a chosen rental period turns out to be partly taken, the app can only say no. The user has to guess another start time and check again, although the timetable already in hand shows which times are free. We want the stored reservation to yield a short list of other bookable periods of the same length, nearest first, taken from that timetable. They must follow the same slot rules, never start in the past, and stay inside the reservable days. Picking one must store it as the reservation. Existing availability answers must stay exactly as they are.

The need comes from how narrow the present answers are. isReservationAvailable takes a timetable, works out the slots of the stored reservation and returns true or false. isAllSlotsReserved does the same for the number of slots. Once either says no, nothing else can be learned from the list, although it holds the time, status and isDf flag of every slot the caller passed in.

The cause is that the rules are welded to the stored dates. Both methods begin by calling getReserveStartDate and getReserveEndDate, and getReserveMinutes reads the same two values again. There is no way to ask whether the same rules hold for a period starting an hour later, short of overwriting the user's stored choice, asking, and putting it back. That would be a poor trick, because any other reader would see the temporary dates.

So the first step is to let a period exist as a value of its own. I want a small nested class, ReservePeriod, with a start and an end, that owns the slot rules: which slots fall inside it, whether they are all free, whether they are all present, and how many minutes it lasts. The existing methods then build one from the stored strings and ask it. The new search builds others and asks the same questions, so a suggestion cannot be judged by looser rules than the user's own choice.

The alternative is to leave the two methods alone and write the search with a third copy of the slot filter. The filter already stands twice, with the start included and the end excluded, and the number 15 is written separately for the last slot and for the slot count. A third copy would be quick, but a later change to one rule could make the app offer a time that the normal check then refuses. Moving the rules costs more now and removes that risk.

The move has to keep every present verdict. A slot at the start, or fifteen minutes before the end, must be Empty and not isDf. Any other slot only has to be Empty. In the new form a slot passes when its status is Empty and it is not both an edge slot and isDf, which is the same condition turned round. An empty selection still counts as free, and missing dates still give false. The minute count keeps the conversion into the system zone, and getReserveMinutes still gives 0 without both dates.

That empty selection matters for the search. Being free is not enough, because a candidate running past the last slot of the timetable would look free simply for want of slots to object. Each candidate therefore also has to pass the count check, meaning as many slots present as the length divided by fifteen. Today these are two separate questions, and I keep them separate for existing callers; only the search insists on both.

Take a stored reservation from 10:00 to 11:30 and a timetable with slots from 9:00 to 13:45, all Empty except 10:30, on a day in the near future. Under the present lines, isReservationAvailable selects six slots, meets the taken one and returns false, and that is all the caller gets. isAllSlotsReserved returns true, since 90 / 15 is 6. Both answers are the same under the new lines.

The search then tries each slot time other than 10:00 with a length of 90 minutes. Starts from 9:15 to 10:30 contain the taken slot and fail. A start at 9:00 ends at 10:30, which is excluded, so it passes; so do starts from 10:45 to 12:30. A start at 12:45 would need slots up to 14:00, finds only five, and fails the count. By distance from 10:00 the first three are 10:45, then 9:00 and 11:00, which are both an hour away. I settle such ties in favour of the earlier start, so the result does not depend on how the list is ordered.

The isDf rule carries over without special care. If the 10:45 slot were Empty but marked isDf, it would be refused as a start, and the list would become 9:00, 11:00 and 11:15. That is a good check that the shared rule is really being used, because a search that looked only at the status would still put 10:45 first.

The reservable-day limit needs separate thought, because moving a period later can push its end beyond it. The limit is currently computed inside isWithinReservableDays and compared there. I want the same calculation available to the search, so it becomes a private helper that returns the limit as a Date. Despite its name, the existing method returns true when the date reaches the limit, and an end exactly at that midnight counts as reaching it. The search therefore accepts only ends strictly before the limit. The method's own fallback also stays: with no end stored, it judges the start alone, so it cannot simply use the paired period.

Start times at or before the current moment have to be dropped too. A timetable for today may well include hours that have already passed, and I would not rely on their status to exclude them. A stored length under one slot, including an end at or before the start, gives an empty list. A slot-aligned start with a length that is not a multiple of fifteen fails the count check when all its slots are present: 100 minutes covers seven slots while the count check expects six. The present check already refuses such a reservation, so I leave that alone rather than invent a rounding rule here.

Choosing a suggestion has to store it. The dates are kept as year-month-day-hour-minute strings under two keys, and the end-time listener formats its value with the same pattern, so the stored form must not change. I put the pattern and both key names in constants shared by reading and writing. Both strings go into a single preferences edit, because two separate writes would leave a moment in which the new start is paired with the old end. Saving is a separate call: the search itself changes nothing.

For callers, every existing method keeps its name, parameters and result; the map screen, for instance, still reads the start and end separately. What they gain is the period type, a way to read and save it, and the search, which takes the timetable and the same isTcs flag as the day limit. The number of results defaults to three, a guess at what fits a small dialog, and a caller can ask for another number, from Java as well. A screen showing the list is separate work.

Tests should first pin the old verdicts: a taken slot in the middle, isDf at the first, last and a middle slot, a gap in the timetable, and missing dates. For the search, the example above should give 10:45, 9:00 and 11:00 in that order. Further cases are a candidate that runs off the end of the timetable, one whose end falls exactly on the day limit, and a timetable made up only of past times. Last, saving a suggestion and reading it back should return the same start and end.

@@ -2,10 +2,11 @@
  * Wraps SharedPreferences to store reservation, user, biometric-registration, cardless and
  * quick-search settings. Most values sit in the "pref_common" file, many as JSON; the quick-search
  * ones sit in "tcp_quick_pref". The generic getPref and putPref choose the typed getter or setter
- * from the runtime type of the default or value, and every higher-level method builds on them. The
+ * from the runtime type of the default or value, and most higher-level methods build on them. The
  * reservation start and end strings are parsed into Dates, which drive the minute counts,
- * timetable-slot checks, reservable-day checks and booking-limit checks. The companion object
- * holds stateless date, duration and bitmap helpers.
+ * timetable-slot checks, reservable-day checks and booking-limit checks. ReservePeriod holds the
+ * slot rules for any start and end, so they also serve the search for other free periods. The
+ * companion object holds stateless date, duration and bitmap helpers.
  */
 package unnamed
 
@@ -259,7 +260,7 @@
     @JvmOverloads
     fun parseReserveDate(dateString: String, locale: Locale = Locale.JAPAN): Date? {
         var d: Date?
-        val sdf = SimpleDateFormat("yyyyMMddHHmm", locale)
+        val sdf = SimpleDateFormat(RESERVE_DATE_FORMAT, locale)
 
         d = try {
             sdf.parse(dateString)
@@ -271,32 +272,41 @@
     }
 
     fun getReserveStartDate(): Date? {
-        val dateString = getCommonPref("KEY_RESERVE_START_DATE")
+        val dateString = getCommonPref(KEY_RESERVE_START_DATE)
         return dateString?.let { parseReserveDate(dateString) }
     }
 
     fun getReserveEndDate(): Date? {
-        val dateString = getCommonPref("KEY_RESERVE_END_DATE")
+        val dateString = getCommonPref(KEY_RESERVE_END_DATE)
         return dateString?.let { parseReserveDate(dateString) }
     }
 
     /**
-     * Both instants are taken into the system zone before the whole minutes between them are
-     * counted. For example, a start of 10:00 and an end of 11:30 give 90. The result is 0 when
-     * either date is missing or unparseable.
+     * The stored start and end as one period, or null when either is missing or unparseable.
+     */
+    fun getReservePeriod(): ReservePeriod? {
+        val start = getReserveStartDate() ?: return null
+        val end = getReserveEndDate() ?: return null
+        return ReservePeriod(start, end)
+    }
+
+    /**
+     * Stores both dates in a single edit, so a reader never meets a new start with an old end.
+     * Anything below a whole minute is dropped by the stored format.
+     */
+    fun saveReservePeriod(period: ReservePeriod) {
+        context.getSharedPreferences("pref_common", Context.MODE_PRIVATE).edit().apply {
+            putString(KEY_RESERVE_START_DATE, formatDate(RESERVE_DATE_FORMAT, period.start))
+            putString(KEY_RESERVE_END_DATE, formatDate(RESERVE_DATE_FORMAT, period.end))
+        }.apply()
+    }
+
+    /**
+     * The length of the stored period in whole minutes. The result is 0 when either date is
+     * missing or unparseable.
      */
     fun getReserveMinutes(): Int {
-        val startInstant = getReserveStartDate()?.toInstant()
-        if (startInstant != null) {
-            val zoneId = ZoneId.systemDefault()
-            val localStartDateTime = LocalDateTime.ofInstant(startInstant, zoneId)
-            val endInstant = getReserveEndDate()?.toInstant()
-            if (endInstant != null) {
-                val localEndDateTime = LocalDateTime.ofInstant(endInstant, zoneId)
-                return ChronoUnit.MINUTES.between(localStartDateTime, localEndDateTime).toInt()
-            }
-        }
-        return 0
+        return getReservePeriod()?.minutes ?: 0
     }
 
 
@@ -417,74 +427,14 @@
      */
     fun isReservationAvailable(timetable: List<TimetableInfoDto>): Boolean {
         // Both dates must be present; otherwise the reservation is reported as unavailable.
-        val startDateTime: Date? = getReserveStartDate()
-        val endDateTime: Date? = getReserveEndDate()
-
-        if (startDateTime == null || endDateTime == null) {
-            return false
-        }
-
-        val inputPeriodTimetable: MutableList<TimetableInfoDto> = mutableListOf()
-
-        // Keeps the slots from the start inclusive to the end exclusive. An empty result lets the
-        // loop below pass, so the method returns true.
-        timetable.forEach { t ->
-            if ((startDateTime.before(t.tm) || startDateTime == t.tm) && endDateTime.after(t.tm)
-            ) {
-                inputPeriodTimetable.add(t)
-            }
-        }
-
-        // [START] EndDateTime Adjustment: Adjust EndDateTime by 15 minutes before comparison
-
-        val calendar = Calendar.getInstance()
-        // For 10:00 to 11:30 this gives 11:15, the last slot inside the period. Date equality
-        // needs an exact match to the millisecond.
-        calendar.time = endDateTime
-        calendar.add(Calendar.MINUTE, -15)
-        val adjustedEndDateTime = calendar.time
-
-        // [END] EndDateTime Adjustment
-
-        for (t in inputPeriodTimetable) {
-            // The first and last slots must also not be isDf. Every other slot only needs the
-            // Empty status.
-            if (t.tm == startDateTime || t.tm == adjustedEndDateTime) { // around start / end
-                if (t.st != TcpAppsDef.TimetableStatus.Empty.code() || t.isDf) {
-                    return false
-                }
-            } else if (t.st != TcpAppsDef.TimetableStatus.Empty.code()) {
-                return false
-            }
-        }
-
-        return true
+        return getReservePeriod()?.isFreeIn(timetable) ?: false
     }
 
     /**
      * 予約期間内の枠数が予約時間（15分単位）の枠数と一致するか
      */
     fun isAllSlotsReserved(it: List<TimetableInfoDto>): Boolean {
-        val startDateTime: Date? = getReserveStartDate()
-        val endDateTime: Date? = getReserveEndDate()
-
-        if (startDateTime == null || endDateTime == null) {
-            return false
-        }
-
-        val inputPeriodTimetable: MutableList<TimetableInfoDto> = mutableListOf()
-
-        it.forEach { t ->
-            if ((startDateTime.before(t.tm) || startDateTime == t.tm) && endDateTime.after(t.tm)) {
-                inputPeriodTimetable.add(t)
-            }
-        }
-
-        // Uses the same start-inclusive, end-exclusive filter as isReservationAvailable. For 10:00
-        // to 11:30, 90/15 = 6, so the six slots 10:00 to 11:15 must all be present. A length that
-        // is not a multiple of 15 is truncated by the integer division.
-        return inputPeriodTimetable.size == getReserveMinutes() / 15
-
+        return getReservePeriod()?.isCoveredBy(it) ?: false
     }
 
     /**
@@ -492,6 +442,15 @@
      * isTcs が true なら KEY_RESERVABLE_DAYS_MAX_TCAR、false なら KEY_RESERVABLE_DAYS_MAX_TCS の設定値で判定する
      */
     fun isWithinReservableDays(isTcs: Boolean): Boolean {
+        // 終了日時（無ければ開始日時）が上限日時以降か
+        val checkDate = getReserveEndDate() ?: getReserveStartDate() ?: return false
+        return !checkDate.before(getReservableLimit(isTcs))
+    }
+
+    /**
+     * The first instant that is too late to reserve, counted from today's midnight.
+     */
+    private fun getReservableLimit(isTcs: Boolean): Date {
         val prefKey = if (isTcs) "KEY_RESERVABLE_DAYS_MAX_TCAR" else "KEY_RESERVABLE_DAYS_MAX_TCS"
         // The default used when nothing is stored is 30 when isTcs is true, and 14 otherwise.
         val reservableDays = getPrefInt(if (isTcs) RESERVABLE_DAYS_TCS_DEF else RESERVABLE_DAYS_BASIC_DEF, prefKey)
@@ -507,18 +466,32 @@
         // it.
         modelDate.add(Calendar.DATE, reservableDays + 1)
 
-        // 終了日時（無ければ開始日時）がモデル日付以降か
-        return getReserveEndDate()?.let {
-            val endCalender = Calendar.getInstance()
-            endCalender.time = it
-            return endCalender >= modelDate
-        } ?: run {
-            val startCalender = Calendar.getInstance()
-            getReserveStartDate()?.let {
-                startCalender.time = it
-                return startCalender >= modelDate
-            } ?: false
-        }
+        return modelDate.time
+    }
+
+    /**
+     * Other periods of the stored length that can be booked from the same timetable, nearest to
+     * the stored start first and the earlier one first on a tie. Each starts on a slot after the
+     * current time, ends before the reservable-day limit, and has all its slots present and free.
+     * The list is empty when no period is stored or it is shorter than one slot. Nothing is
+     * saved; pass the chosen period to saveReservePeriod.
+     */
+    @JvmOverloads
+    fun findAvailablePeriods(timetable: List<TimetableInfoDto>, isTcs: Boolean, limit: Int = SUGGESTED_PERIODS_MAX): List<ReservePeriod> {
+        val stored = getReservePeriod() ?: return emptyList()
+        if (stored.minutes < SLOT_MINUTES) {
+            return emptyList()
+        }
+
+        val now = Date()
+        val reservableLimit = getReservableLimit(isTcs)
+        return timetable.mapNotNull { it.tm }
+            .filter { it != stored.start && it.after(now) }
+            .map { stored.movedTo(it) }
+            // isFreeIn alone would accept a period that runs past the end of the timetable.
+            .filter { it.end.before(reservableLimit) && it.isCoveredBy(timetable) && it.isFreeIn(timetable) }
+            .sortedWith(compareBy<ReservePeriod>({ Math.abs(it.start.time - stored.start.time) }, { it.start }))
+            .take(limit)
     }
 
     /**
@@ -538,6 +511,63 @@
         LoginManager().logout(this.context)
     }
 
+    /**
+     * A start and an end with the timetable rules that apply between them. It does not touch the
+     * store, so periods other than the stored one can be checked too.
+     */
+    data class ReservePeriod(val start: Date, val end: Date) {
+
+        /**
+         * Both instants are taken into the system zone before the whole minutes between them are
+         * counted. For example, a start of 10:00 and an end of 11:30 give 90.
+         */
+        val minutes: Int
+            get() {
+                val zoneId = ZoneId.systemDefault()
+                val localStartDateTime = LocalDateTime.ofInstant(start.toInstant(), zoneId)
+                val localEndDateTime = LocalDateTime.ofInstant(end.toInstant(), zoneId)
+                return ChronoUnit.MINUTES.between(localStartDateTime, localEndDateTime).toInt()
+            }
+
+        /** A period of the same length that begins at newStart. */
+        fun movedTo(newStart: Date): ReservePeriod {
+            return ReservePeriod(newStart, Date(newStart.time + (end.time - start.time)))
+        }
+
+        /**
+         * True when every slot inside the period is Empty and the first and last ones are also
+         * not isDf. With no slot inside the period the result is true.
+         */
+        fun isFreeIn(timetable: List<TimetableInfoDto>): Boolean {
+            // For 10:00 to 11:30 this gives 11:15, the last slot inside the period. Date equality
+            // needs an exact match to the millisecond.
+            val calendar = Calendar.getInstance()
+            calendar.time = end
+            calendar.add(Calendar.MINUTE, -SLOT_MINUTES)
+            val lastSlotStart = calendar.time
+
+            return slotsIn(timetable).all { t ->
+                val isEdge = t.tm == start || t.tm == lastSlotStart
+                t.st == TcpAppsDef.TimetableStatus.Empty.code() && !(isEdge && t.isDf)
+            }
+        }
+
+        /**
+         * For 10:00 to 11:30, 90/15 = 6, so the six slots 10:00 to 11:15 must all be present. A
+         * length that is not a multiple of 15 is truncated by the integer division.
+         */
+        fun isCoveredBy(timetable: List<TimetableInfoDto>): Boolean {
+            return slotsIn(timetable).size == minutes / SLOT_MINUTES
+        }
+
+        /** Keeps the slots from the start inclusive to the end exclusive. */
+        private fun slotsIn(timetable: List<TimetableInfoDto>): List<TimetableInfoDto> {
+            return timetable.filter { t ->
+                (start.before(t.tm) || start == t.tm) && end.after(t.tm)
+            }
+        }
+    }
+
     companion object {
         /**
          * RESERVABLE_DAYS_BASIC_DEF aliases this value and is the default that
@@ -546,6 +576,18 @@
         private const val RESERVABLE_DAYS_DEF: Int = 14
         private const val RESERVABLE_DAYS_TCS_DEF: Int = 30
         private const val RESERVABLE_DAYS_BASIC_DEF: Int = RESERVABLE_DAYS_DEF
+
+        private const val KEY_RESERVE_START_DATE = "KEY_RESERVE_START_DATE"
+        private const val KEY_RESERVE_END_DATE = "KEY_RESERVE_END_DATE"
+
+        /** The stored form of the reservation start and end. */
+        private const val RESERVE_DATE_FORMAT = "yyyyMMddHHmm"
+
+        /** The length of one timetable slot. */
+        private const val SLOT_MINUTES: Int = 15
+
+        /** How many periods findAvailablePeriods returns unless the caller asks otherwise. */
+        private const val SUGGESTED_PERIODS_MAX: Int = 3
 
         @JvmStatic
         fun formatDate(formatString: String, date: Date): String {
